The Swing test helpers read component state from the test thread. Walking component trees, checking which windows are showing and reading button texts all happen off the event thread, against Swing's threading rules. That can make the UI tests flaky. When a wait times out, the failure only says "timed out after N ms", so a failed dialog answer never tells you what was on screen. Tree searches, window lookups and button scans should run on the event thread. A timeout while answering a dialog should report which button was wanted and which windows and buttons were showing. A button with no text should be skipped instead of aborting the scan.

The class has three helpers that look at live Swing state: Find walks a container's children, Shown goes through Window.getWindows() checking isShowing(), and Answer polls for a button with a given text. WaitFor runs its condition on the calling thread, which is the test thread, and the comment says so. Find and Shown have no threading of their own, so they run on whatever thread calls them. In the tests that is the JUnit thread: Find is called directly on a dialog to collect JCheckBox and JSpinner instances, and Shown is called straight from asserts. None of these reads are on the event dispatch thread, while the application builds, changes and disposes those components there. Component lists, showing flags and button texts can be read while the event thread is halfway through changing them. The result is rarely a crash and more often a stale answer, which is the worst kind of flakiness for UI tests.

The second weakness is diagnostics. WaitFor fails with "timed out after " + lTimeoutMs + " ms" and nothing else. For a hand-written condition that is about all the helper can know, but Answer knows exactly what it was looking for: a window class and a button text. When a dialog carries "Yes" and "No" and a test calls Answer(JDialog.class, "OK"), the run stops after 5000 ms with "timed out after 5000 ms". Nothing says which button was wanted or that a dialog with other buttons was up. The second wait in Answer, for the clicked button to stop showing, fails the same way.

There is also a small hole in the scan. Answer filters with b.getText().equals(sButton). A JButton whose text was set to null makes getText() return null, and the filter throws NullPointerException inside the condition. That escapes WaitFor and fails the test with an exception unrelated to the button being sought. Comparing the other way round, sButton.equals(b.getText()), skips such buttons. That matches the intent: an untitled button is never the one being asked for.

For threading, I want one way to run a piece of code on the event thread and get its value back. StartApp already shows the pattern: invokeAndWait with an AtomicReference carrying the result. I generalise it into a static helper that takes a Callable<T>. If the caller is already on the event thread, it calls the task at once, since invokeAndWait from the event thread throws. Otherwise it runs the task through invokeAndWait and returns what the reference holds. I considered making Find and Shown throw Exception like the other helpers. But callers use Find and Shown inline in expressions, such as Find(rDlg, JSpinner.class).get(0) and assertNull(Shown(...)), and those call sites may sit in methods that do not declare checked exceptions. So the helper must not throw checked exceptions. Checked exceptions from the task are wrapped in IllegalStateException, and runtime exceptions pass through unchanged. From InvocationTargetException I unwrap the cause: runtime exceptions and Errors are rethrown as they are, so an assertion failure raised inside a task still surfaces as itself. Anything else is wrapped. InterruptedException restores the interrupt flag before wrapping, so a cancelled test thread does not lose the signal.

Find is recursive, and routing every level through invokeAndWait would queue one event per container. I keep the public Find as a thin entry point that runs the walk on the event thread. The depth-first body moves into a private FindIn that calls itself. Order and contents of the result are the same: each match is added before its descendants are searched, so the comment about parents ahead of descendants stays true. FindIn is also what the other event-thread code calls, since it is already on the right thread and needs no hop.

Shown keeps its loop and its return value, the first showing window of the class or null. The whole loop now runs inside one event-thread call, so the list of windows and their showing flags are read in one consistent snapshot.

For diagnostics I add a method that describes every showing window. Each entry gives the class name, the title for a Dialog or Frame, and the texts of its JButtons as found by FindIn. If nothing is showing it says "no window is showing". It runs on the event thread like the others. I make it public because other tests can put it into their own failure messages. WaitFor gets a three-argument form that also takes a Supplier<String> and appends ": " plus the supplier's text to the timeout message. The supplier is evaluated only at the moment of failure, so a passing wait pays nothing. The two-argument WaitFor forwards with null and keeps exactly its current message. Every existing WaitFor call, such as the 10000 ms transfer wait, sees no change.

Answer is where these pieces come together. Its first wait runs the whole window scan on the event thread in one task and returns whether a button was found. The "last one found wins" rule stays: every matching window is still visited and later ones overwrite rButton. On timeout the message now names the window class and the button text, followed by the window description. With the Yes/No dialog above, the failure reads "timed out after 5000 ms: no showing javax.swing.JDialog has a button "OK";" followed by an indented line with the dialog's class name, its title in quotes if it has one, and "buttons [Yes, No]". The click is still queued with invokeLater, because a modal dialog's doClick must not block the test thread. The second wait reads isShowing() on the event thread, and on timeout says the named button is still showing and lists the windows.

Nesting is safe. The description supplier runs on the test thread and makes its own event-thread call. Inside event-thread tasks I only call FindIn, never the public helpers, except that the run-on-event-thread helper recognises when it is already on the event thread. A public helper called from event-thread code therefore runs inline and cannot deadlock.

A few edge cases remain. A condition passed to WaitFor by a test may itself throw. That behaviour is unchanged, since WaitFor still calls it on the test thread. Only Answer's own conditions move to the event thread. WaitFor still ends with FlushEDT after success, so the guarantee in the header comment holds. I extend that comment to say the tree and window queries run on the event thread, and the Answer comment to say a timeout lists the showing windows. The first wait in Answer now queues one event every 20 ms while polling. That is negligible next to the 5000 ms bound.

Tests for the helpers should check several things. Find called from the test thread returns the same list, in the same order, as a walk done directly on the event thread. Shown returns null when no window of the class is showing. Answer skips a null-text button instead of throwing. An Answer for a missing button fails with a message containing the button text and the texts of the buttons that are showing.

Callers see no difference in signatures or in what a successful call returns. Failure messages from Answer become longer, and a null-text button no longer aborts a scan. Both differences are the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Swing UI tests. They create and shut down the application on the event
  * dispatch thread, poll for a condition with a timeout, search component trees, find a showing
- * window, and press a button by its text. WaitFor always ends with FlushEDT, so any event-thread
- * work queued while the condition became true has run before the caller asserts.
+ * window, and press a button by its text. Tree searches and window lookups run on the event thread
+ * so they never read Swing state while it is being changed. WaitFor always ends with FlushEDT, so
+ * any event-thread work queued while the condition became true has run before the caller asserts.
  */
 package com.zenbelio.WebClientPro;
 
@@ -10,11 +11,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -48,18 +54,83 @@
 	}
 
 	/**
+	 * Runs rTask on the event thread and hands its result back; on the event thread it runs at once.
+	 * Unchecked exceptions and errors from the task reach the caller unchanged.
+	 */
+	public static <T> T OnEDT(Callable<T> rTask)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return Call(rTask);
+		}
+
+		AtomicReference<T> rResult = new AtomicReference<T>();
+
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> rResult.set(Call(rTask)));
+		}
+		catch (InvocationTargetException rEx)
+		{
+			if (rEx.getCause() instanceof RuntimeException)
+			{
+				throw (RuntimeException)rEx.getCause();
+			}
+
+			if (rEx.getCause() instanceof Error)
+			{
+				throw (Error)rEx.getCause();
+			}
+
+			throw new IllegalStateException(rEx.getCause());
+		}
+		catch (InterruptedException rEx)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(rEx);
+		}
+
+		return rResult.get();
+	}
+
+	private static <T> T Call(Callable<T> rTask)
+	{
+		try
+		{
+			return rTask.call();
+		}
+		catch (RuntimeException rEx)
+		{
+			throw rEx;
+		}
+		catch (Exception rEx)
+		{
+			throw new IllegalStateException(rEx);
+		}
+	}
+
+	/**
 	 * Polls every 20 ms on the calling thread, not the event thread, and fails the test once more
 	 * than lTimeoutMs has passed without the condition holding.
 	 */
 	public static void WaitFor(BooleanSupplier rCondition, long lTimeoutMs) throws Exception
 	{
+		WaitFor(rCondition, lTimeoutMs, null);
+	}
+
+	/**
+	 * Same as above, but on timeout the failure message also carries the text rDescribe gives at
+	 * that moment. A null rDescribe leaves the plain message.
+	 */
+	public static void WaitFor(BooleanSupplier rCondition, long lTimeoutMs, Supplier<String> rDescribe) throws Exception
+	{
 		long lEnd = System.currentTimeMillis() + lTimeoutMs;
 
 		while (!rCondition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > lEnd)
 			{
-				fail("timed out after " + lTimeoutMs + " ms");
+				fail("timed out after " + lTimeoutMs + " ms" + (rDescribe != null ? ": " + rDescribe.get() : ""));
 			}
 
 			Thread.sleep(20);
@@ -70,10 +141,15 @@
 
 	/**
 	 * Depth-first search. A match that is also a Container is searched as well, so nested matches
-	 * are included, each parent ahead of its descendants.
+	 * are included, each parent ahead of its descendants. The walk runs on the event thread.
 	 */
 	public static <T> List<T> Find(Container rParent, Class<T> rClass)
 	{
+		return OnEDT(() -> FindIn(rParent, rClass));
+	}
+
+	private static <T> List<T> FindIn(Container rParent, Class<T> rClass)
+	{
 		List<T> arFound = new ArrayList<T>();
 
 		for (Component rChild : rParent.getComponents())
@@ -85,7 +161,7 @@
 
 			if (rChild instanceof Container)
 			{
-				arFound.addAll(Find((Container)rChild, rClass));
+				arFound.addAll(FindIn((Container)rChild, rClass));
 			}
 		}
 
@@ -94,40 +170,75 @@
 
 	public static Window Shown(Class<?> rClass)
 	{
-		for (Window rWindow : Window.getWindows())
-		{
-			if (rClass.isInstance(rWindow) && rWindow.isShowing())
-			{
-				return rWindow;
-			}
-		}
-
-		return null;
+		return OnEDT(() ->
+		{
+			for (Window rWindow : Window.getWindows())
+			{
+				if (rClass.isInstance(rWindow) && rWindow.isShowing())
+				{
+					return rWindow;
+				}
+			}
+
+			return null;
+		});
+	}
+
+	/**
+	 * Lists every showing window with its class, its title and the texts of its buttons, for use in
+	 * failure messages.
+	 */
+	public static String DescribeWindows()
+	{
+		return OnEDT(() ->
+		{
+			StringBuilder rText = new StringBuilder();
+
+			for (Window rWindow : Window.getWindows())
+			{
+				if (rWindow.isShowing())
+				{
+					String sTitle = rWindow instanceof Dialog ? ((Dialog)rWindow).getTitle() : rWindow instanceof Frame ? ((Frame)rWindow).getTitle() : null;
+					List<String> arTexts = new ArrayList<String>();
+
+					for (JButton rButton : FindIn(rWindow, JButton.class))
+					{
+						arTexts.add(rButton.getText());
+					}
+
+					rText.append("\n  ").append(rWindow.getClass().getName());
+					rText.append(sTitle != null ? " \"" + sTitle + "\"" : "").append(" buttons ").append(arTexts);
+				}
+			}
+
+			return rText.length() == 0 ? " no window is showing" : rText.toString();
+		});
 	}
 
 	/**
 	 * Every showing window of the class is scanned, so if several hold a matching button the last
 	 * one found wins. The click is queued with invokeLater rather than run here, and the method
-	 * then waits until that button stops showing.
+	 * then waits until that button stops showing. The scans run on the event thread, buttons without
+	 * text are skipped, and a timeout names the button and lists the showing windows.
 	 */
 	public static void Answer(Class<?> rClass, String sButton) throws Exception
 	{
 		AtomicReference<JButton> rButton = new AtomicReference<JButton>();
 
-		WaitFor(() ->
+		WaitFor(() -> OnEDT(() ->
 		{
 			for (Window rWindow : Window.getWindows())
 			{
 				if (rClass.isInstance(rWindow) && rWindow.isShowing())
 				{
-					Find(rWindow, JButton.class).stream().filter(b -> b.getText().equals(sButton)).findFirst().ifPresent(rButton::set);
+					FindIn(rWindow, JButton.class).stream().filter(b -> sButton.equals(b.getText())).findFirst().ifPresent(rButton::set);
 				}
 			}
 
 			return rButton.get() != null;
-		}, 5000);
+		}), 5000, () -> "no showing " + rClass.getName() + " has a button \"" + sButton + "\";" + DescribeWindows());
 
 		SwingUtilities.invokeLater(rButton.get()::doClick);
-		WaitFor(() -> !rButton.get().isShowing(), 5000);
+		WaitFor(() -> OnEDT(() -> !rButton.get().isShowing()), 5000, () -> "button \"" + sButton + "\" is still showing;" + DescribeWindows());
 	}
 }
